Once a full page or more of news is stored, loading only ever asks the server for later pages, so items published since then do not reach a list that is already filled. Let a screen ask for the newest news on demand and learn when that request has ended or that it could not start because another load was running. Ordinary paging must behave as it does now.

LoadMoreTask chooses its page purely from the stored row count. Zero rows, or fewer than a full page, lead to page 1; anything from PER_PAGE_COUNT upward leads to a later page. That suits scrolling down, but it means the first page is out of reach as soon as thirty rows are stored. If the server lists newest items first, which is probably the case, that first page is exactly where fresh news appears, and nothing here lets a screen ask for it.

I want a public refresh on the boundary callback, since NewsViewModel already holds one of these objects in a final field and can forward a user gesture to it. The request should go through the same LoadMoreTask, with a flag that forces page 1. Clearing the stored rows to trick the count into giving page 1 would also work, but it would empty the list on screen and lose everything if the request then failed. A separate task class would repeat the enqueueing for the sake of one different number. The existing four-argument constructor stays and passes false, so the paging paths keep their page arithmetic.

With 65 stored rows, the present condition falls through to the division: 65 / 30 is 2, so page 3 is requested. A refresh with the same 65 rows takes the first branch and requests page 1, while a scroll to the end still requests page 3. With 10 rows both routes ask for page 1, as the worked example in the comment already says for paging. That comment and the file header both describe the page as coming from the count alone, so they need to mention the refresh.

Refresh has to respect mIsLoading like the other loads do. If a load is pending it returns false and starts nothing, and the callback it was given is not invoked, so a screen can drop its spinner at once. Otherwise it sets the flag and wraps mLoadCallback: the wrapper clears the flag first and then calls onLoadFinished, which means a caller may start another load from inside that method. The OnLoadCallback interface already has the right shape, and null is accepted for callers that do not care. It signals the end of the request, not success, because the header says the shared listener is used for both onError and onSuccess; the rows may also be stored slightly later.

Two limits are worth knowing. Only one page is fetched, so if more than thirty items have appeared since the last load, a refresh does not bring all of them. The first page will also usually contain items that are already stored, so how insertNews treats duplicates still has to be checked. Tests should pin page 1 for a refresh over 65 rows, page 3 for ordinary paging over the same rows, a false result during a pending load, and the flag being clear when onLoadFinished runs.

@@ -1,7 +1,8 @@
 /*
  * Fills the local news store from the server page by page as a paged list runs out of items. When
  * the list is empty or reaches its last item, a LoadMoreTask starts unless a load is pending; the
- * task derives the next page from the stored row count and enqueues a Retrofit call. LoadCallback
+ * task derives the next page from the stored row count, or takes page 1 for a refresh, and
+ * enqueues a Retrofit call. LoadCallback
  * tags the returned items with the language and inserts them, and clears the loading flag through
  * the shared listener whenever it reaches onError or onSuccess.
  */
@@ -84,6 +85,29 @@
         }
     }
 
+    /**
+     * Requests the first page again, however many rows are stored, so that recent items can reach
+     * a list that is already filled. Returns false, without using the callback, if a load is
+     * pending. Otherwise the callback, which may be null, runs when the request has ended, whether
+     * it succeeded or failed; the items may be stored slightly later.
+     */
+    public boolean refresh(final OnLoadCallback callback) {
+        if(mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
+        new LoadMoreTask(mRepo, mStoreApi, mLang, new OnServerCallCompletedListener() {
+            @Override
+            public void onServerCallCompleted() {
+                mLoadCallback.onServerCallCompleted();
+                if(callback != null) {
+                    callback.onLoadFinished();
+                }
+            }
+        }, true).execute();
+        return true;
+    }
+
     public interface OnLoadCallback{
         public void onLoadFinished();
     }
@@ -93,8 +117,14 @@
         public final DataRepo mDataRepo;
         public final String mLang;
         public final OnServerCallCompletedListener mCallback;
+        public final boolean mFirstPage;
 
         public LoadMoreTask(DataRepo repo, ContentAPI api, String lang, OnServerCallCompletedListener onLoadCallback) {
+            this(repo, api, lang, onLoadCallback, false);
+        }
+
+        public LoadMoreTask(DataRepo repo, ContentAPI api, String lang, OnServerCallCompletedListener onLoadCallback, boolean firstPage) {
+            mFirstPage = firstPage;
             mDataRepo = repo;
             mStoreApi = api;
             mCallback = onLoadCallback;
@@ -107,8 +137,9 @@
             long currentDataSize = mDataRepo.getNewsCount();
             int nextPage;
             // Worked example: 65 stored rows give 65 / 30 = 2 full pages, so page 3 is requested;
-            // 10 rows, which is less than a full page, or 0 rows both request page 1.
-            if(currentDataSize == 0) {
+            // 10 rows, which is less than a full page, or 0 rows both request page 1. A refresh
+            // requests page 1 whatever the count.
+            if(mFirstPage || currentDataSize == 0) {
                 nextPage = 1;
             } else if(currentDataSize >= PER_PAGE_COUNT){
                 long p = (currentDataSize / PER_PAGE_COUNT);
